When the address screen is opened to change an existing order's address, a tap sends the change and then waits for the answer. During that wait further taps are not blocked. A second tap sends a second change and replaces the remembered address, so the screen can hand back an address other than the one the order ended up with. If the activity is recreated during the wait, the answer can arrive with nothing to return. While a change is pending, the screen should accept no new choice, and the pending address should survive recreation. After a failure, the user should be able to choose again.

Right now the item click listener has two paths. With no order number and mineAction unset, it puts the tapped address into the result and finishes at once. With an order number, it stores the tapped address in mAddressInfo, calls viewModel.editOrderAddress(mOrderNo, mAddressInfo.getId()) and stays open. The observer on getEditOrderAddressEvent then returns whatever mAddressInfo holds when a true result arrives. Nothing marks that a request is in flight, so the list keeps taking taps during the wait.

Take an example. The user taps address A with id "1", and before the answer comes back taps address B with id "2". Under the present lines two calls to editOrderAddress go out, with "1" and then "2", and mAddressInfo now holds B. The first true result finishes the screen with B in the intent. The server may well handle the "1" request last, though, and then the order keeps A while the caller shows B. Even if the server keeps B, the caller was told so before that request had been answered. A nervous double tap on the same row is milder, but it still sends the same request twice.

The second weakness comes from recreation. The view model is kept by ViewModelProviders across a configuration change, so a request started before a rotation can still answer afterwards. mAddressInfo is a plain field, though, and it is gone on the new instance. The success observer would then call putExtra("addressInfo", null) and finish. The caller probably reads that extra as the new address, so it would get null right after the server changed the order.

My fix gives mAddressInfo a narrower meaning: the address sent with the order-address change that is still waiting, or null when nothing waits. The click listener now reads the tapped item into a local variable. The no-order path uses that local, so a tap there never touches the waiting state. In the order path, if mAddressInfo is already set, the tap returns early. Otherwise the tapped address becomes the waiting one and the request goes out as before. With the example above, the tap on A sends "1" and the tap on B does nothing. The answer returns A, which is the only address the server was asked to set.

Something has to release the waiting state, or a failed request would freeze the list for good. A false edit result now sets mAddressInfo back to null and returns, and the screen stays open as before. The error observer also clears it before it toasts the message. Errors are probably reported there when the request itself fails, and then no false result may ever arrive. A true result still sends the address through getIntent(), setResult(RESULT_OK, ...) and finish(), as now. If it comes when nothing is waiting, it returns nothing. That avoids handing back a null address.

The error channel is shared with getAddressList, and it cannot tell the two sources apart. The case this allows: the activity is recreated during the wait, onResume reloads the list, that reload fails, and the waiting state is released early. A late success would then be dropped, and the user could tap again, which sends the change once more. I accept this. The same trigger also toasts the failure, and a repeated change of an order's address to an address the user picks is harmless. An error while nothing is waiting clears a field that is already null, so it changes nothing.

For recreation, I add a key constant and an onSaveInstanceState override. The override stores mAddressInfo as a Parcelable whenever it is set. AddressInfo is already put into a Bundle with putParcelable on the edit path, so it is Parcelable and nothing new is needed for that. I restore it in initContentView, which already receives savedInstanceState. BaseActivity probably calls it from onCreate, before initViewObservable registers the observers, so the field is back before any answer can be delivered. I considered onRestoreInstanceState instead. It runs after onStart, and by then LiveData may already have pushed a pending value to the observer. The earlier hook is safer.

There is a simpler option that the code itself suggests: a boolean flag for "request in flight" next to mAddressInfo. That would need two fields that must agree, plus a second value to save. A nullable mAddressInfo already carries both facts. The success observer only ever wanted the address it had sent, not the last address tapped. I also chose not to grey out or disable the ListView during the wait. That would change the layout, and the adapter is rebuilt on every reload. An early return in the listener is confined to the logic that owns the problem.

The selection path without an order number is left alone. It finishes in the same tap, so there is no wait in which a second tap could matter, and its result is still the tapped address. The mineAction case without an order number still does nothing on tap. The checked-flag marking in the list observer and the edit-button wiring are untouched. Callers see the same extra name, "addressInfo", and the same RESULT_OK. The one visible difference is that during a pending order change, later taps no longer replace the choice.

The comments need updating too. The file header now says taps are ignored while the change waits and that the waiting address survives recreation. The field comment on mAddressInfo states its new meaning and its null case. The error-observer comment no longer says failures are only toasted. The success-observer comment explains the release on a false result and the early return when nothing waits.

A test should pin several things down with a fake view model whose editOrderAddress records its calls and whose events a test can drive. In the order path, two taps before any answer give exactly one recorded call, with the id of the first tap. A true result then returns that first address. A false result, or an error message, lets a following tap send a new call with the new id. Saving state while a request waits and recreating the activity should restore the same address. A true result afterwards must then return it, not null. In the path without an order number and without mineAction, every tap should still finish at once with the tapped address.

One more check on what the listener reads: it still casts parent.getAdapter() to AddressAdapter on each click. That matters because the list observer builds a new adapter on every reload, and the waiting state is kept in the activity, not in any adapter. A reload during the wait therefore neither loses nor duplicates the pending request.

@@ -3,8 +3,9 @@
  * one. The address list is reloaded in every onResume, so changes made on the edit screen appear
  * when the user returns. A tap either returns the chosen address to the caller at once, or, when
  * an order number came in the intent, first asks the view model to change that order's address and
- * returns only after the edit succeeds. With mineAction set and no order number, a tap returns
- * nothing.
+ * returns only after the edit succeeds. While such a change waits for its answer, further taps are
+ * ignored, and the waiting address is kept across recreation of the activity so the answer can
+ * still return it. With mineAction set and no order number, a tap returns nothing.
  */
 package com.ralrono.chinaren.ui.shop.address;
 
@@ -42,13 +43,24 @@
     private String mAddressId = "";
     private boolean mineAction;
     /**
-     * The address from the last tap, kept so the edit-success observer can return it.
+     * Key under which the address waiting for an order-address change is saved when the activity
+     * is recreated.
+     */
+    private static final String KEY_PENDING_ADDRESS = "pendingAddressInfo";
+    /**
+     * The address sent with the order-address change that is still waiting for its answer, kept so
+     * the edit-success observer can return it. Null when no change is waiting.
      */
     private AddressInfo mAddressInfo;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         transparentBar();
+        if (savedInstanceState != null) {
+            // The view model outlives a recreation, so an answer may still arrive for the address
+            // that was sent before it.
+            mAddressInfo = savedInstanceState.getParcelable(KEY_PENDING_ADDRESS);
+        }
         return R.layout.activity_address;
     }
 
@@ -72,23 +84,32 @@
         // one each time the list reloads.
         binding.listAddressView.setOnItemClickListener((parent, view, position, id) -> {
             AddressAdapter adapter = (AddressAdapter) parent.getAdapter();
-            mAddressInfo = (AddressInfo) adapter.getItem(position);
+            AddressInfo addressInfo = (AddressInfo) adapter.getItem(position);
             if (mOrderNo == null) {
                 if (!mineAction) {
                     Intent intent1 = getIntent();
-                    intent1.putExtra("addressInfo", mAddressInfo);
+                    intent1.putExtra("addressInfo", addressInfo);
                     setResult(RESULT_OK, intent1);
                     finish();
                 }
 
             } else {
+                // A change is already waiting: a second request could finish in either order, and
+                // the answer would return whichever address was tapped last, not the one the
+                // server kept.
+                if (mAddressInfo != null) {
+                    return;
+                }
+                mAddressInfo = addressInfo;
                 // The activity stays open here; the result is sent from the edit-success observer.
                 viewModel.editOrderAddress(mOrderNo, mAddressInfo.getId());
             }
         });
 
-        // Failures from the view model are only toasted; the list is left as it was.
+        // Failures from the view model are toasted and release a waiting order-address change so
+        // the user can choose again; the list is left as it was.
         viewModel.getErrorMsgEvent().observe(this, message -> {
+            mAddressInfo = null;
             ToastUtil.toastShortMessage(message);
         });
     }
@@ -100,6 +121,15 @@
         super.onResume();
         //查询地址信息
         viewModel.getAddressList(mUserId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAddressInfo is lost with the activity while the view model keeps the request alive.
+        if (mAddressInfo != null) {
+            outState.putParcelable(KEY_PENDING_ADDRESS, mAddressInfo);
+        }
     }
 
     @Override
@@ -131,13 +161,21 @@
         });
 
         viewModel.getEditOrderAddressEvent().observe(this, editSuccess -> {
-            // A false result leaves the screen open so the user can choose again.
-            if (editSuccess) {
-                Intent intent1 = getIntent();
-                intent1.putExtra("addressInfo", mAddressInfo);
-                setResult(RESULT_OK, intent1);
-                finish();
-            }
+            // A false result leaves the screen open and releases the waiting address so the user
+            // can choose again.
+            if (!editSuccess) {
+                mAddressInfo = null;
+                return;
+            }
+            // No waiting address means the answer belongs to a request that was already
+            // released; there is nothing to return for it.
+            if (mAddressInfo == null) {
+                return;
+            }
+            Intent intent1 = getIntent();
+            intent1.putExtra("addressInfo", mAddressInfo);
+            setResult(RESULT_OK, intent1);
+            finish();
         });
     }
 
